The sent-message task is harder to read than its job needs. Every `Result` it returns and the `Params` in its signature are written with the full package name, even though the file imports its other entity classes normally. Numbers become form values through `+ ""` concatenation. The message loop sits inside a null check on the array returned by `getJSONArray`, and that check can never fail, so it only adds a level of nesting. I want this tidied up so the file reads like its neighbours. The posted form, the parsed DTOs and the error results must stay exactly as they are.

Right now `doHttpRequest` posts four form values to the outbox endpoint and turns the JSON reply into a list of `MessageDto`. It reports failures as unsuccessful results with a short message. None of that is wrong. The trouble is how it is written. Three old habits pile up in one method, and together they hide a fairly simple flow.

The most visible habit is the fully qualified entity name. The signature says `net.quatenex.szxy.nx.android.entity.Result` and `net.quatenex.szxy.nx.android.entity.Params`. All four return statements repeat `new net.quatenex.szxy.nx.android.entity.Result(...)`: connection failure, success flag "0", the successful page and the JSON catch. Meanwhile `LoginedUser` and `MessageDto` come from the same package and are imported in the usual way. I plan to import `Params` and `Result` next to them and use the short names everywhere. Those short names sort after `MessageDto`, so the import block stays in order.

One thing still needs checking before I trust the short names. `AbstractTask` must not declare a member type called `Result` or `Params`. An inherited member type would shadow a single-type import inside the subclass, and the short names would then point at the wrong class. I expect `AbstractTask` wraps Android's `AsyncTask`, whose `Params` and `Result` are type parameters. Type parameters are not inherited into subclasses, so they do not clash with an import. The existing signature already overrides the parent method with these exact entity types. If the check comes back clean, writing them short changes nothing about the override.

The second habit is turning an int into a form value with `+ ""`. It appears in the else branch for `msgType`, in the `receiverType` and `pageIndex` puts, and again in `setMsgTypeStr(msgType + "")` inside the loop. `String.valueOf(int)` gives exactly the same decimal string and says what it means. Take the documented example of `pageIndex` 3. Today `pageIndex + ""` posts "3". `String.valueOf(pageIndex)` also posts "3". For `msgType` 5, the else branch posts "5" either way, and `setMsgTypeStr` stores "5" either way.

The special case for types 11 and 12 stays untouched. That branch puts the literal "1", so with `msgType` 12 the form still carries "1". The parsed DTOs still receive 12 through `setMsgType(msgType)` and "12" through `setMsgTypeStr`. The comments promise callers can still tell 11 from 12, and that promise stays true.

The third habit is `if (messageList != null)` around the loop. `messageList` comes from `jsonObject.getJSONArray("data")`. In the org.json API that method never returns null. If the key is missing or holds something other than an array, it throws `JSONException`, and that exception already lands in the catch and yields "服务器返回错误". The null branch is dead code. It suggests a case, "data" present but null and giving an empty list, that cannot happen. Removing it takes the whole loop body out one indentation level and makes clear that a missing "data" fails the page.

I am not removing the guard because null checks are noise in general. I am removing it because this particular value cannot be null given the call that produces it. If a reply arrives without "data", the current code throws on the `getJSONArray` line before the null check is ever reached. The new code throws on the same line. The result is `Result(false, "服务器返回错误")` in both cases. If "data" is an empty array, both versions skip the loop and return a successful result with an empty list.

The code also offers a fourth candidate that I am leaving alone on purpose: the `has(...) ? get...(...) : default` ternaries for the homework fields. At first sight `optInt` and `optString` look like the tidier replacement, but they do not mean the same thing. Suppose "homeWorkType" is present with a non-numeric string, or is JSON null. `has` then returns true and `getInt` throws, so the whole page fails today. `optInt` would quietly return 0 instead and let the page through. That is a behaviour change in how malformed replies are treated, and nobody has asked for it. The ternaries stay as they are and only move left with the rest of the loop body. I re-indent their continuation lines so the dot-calls stay aligned eight spaces past the statement.

The comments inside the loop stay true after the move. The required keys still fail the whole page through the JSON catch. The optional homework fields still fall back to 0 or "" only when the key is absent. The comment above `maxPagesize` says an empty page carries no copy of "pi", and that holds because the loop still runs zero times for an empty array. None of the comments mention the null check, so none need changing. The comment about `pageIndex` 3 being posted as "3" is still accurate.

Callers construct the task as before. One passes `OwnerType.TEACHER.getValue()` as the receiver type, another passes its own `receiveUserType`, and both pass a message type and a page index. The constructor and its parameters are untouched, so those calls compile and behave as today. The returned `Result` is the same class under a shorter name, carries the same success flag and message, and wraps the same list of DTOs.

Nothing outside this method has to change. The class's fields, the URL, the form keys and the request and error texts all stay as they are. No protocol or stored format is affected, because every string sent to the server comes out character for character the same.

A test that captures the posted map would pin this down. It should check that `msgType` 12 and 11 post "1", that `msgType` 5 posts "5", and that `receiverType` and `pageIndex` appear as plain decimal strings. On the parsing side, a reply with `"success":"1"`, `"pi":2` and an empty "data" array should give a successful result with an empty list. A reply without "data" should give the failure message "服务器返回错误". The same reply with one complete entry should give a single DTO with `msgType` and `msgTypeStr` matching the constructor argument and a show page index of 2.

@@ -18,6 +18,8 @@
 import net.quatenex.szxy.nx.android.asynctask.AbstractTask;
 import net.quatenex.szxy.nx.android.entity.LoginedUser;
 import net.quatenex.szxy.nx.android.entity.MessageDto;
+import net.quatenex.szxy.nx.android.entity.Params;
+import net.quatenex.szxy.nx.android.entity.Result;
 import net.quatenex.szxy.nx.android.util.HttpUtils;
 import net.quatenex.szxy.nx.android.util.LogUtils;
 
@@ -52,7 +54,7 @@
     }
 
     @Override
-    protected net.quatenex.szxy.nx.android.entity.Result doHttpRequest(net.quatenex.szxy.nx.android.entity.Params... params) {
+    protected Result doHttpRequest(Params... params) {
         // The first parameter must wrap a LoginedUser; its account id goes into the form, and its
         // site config supplies the base URL.
         LoginedUser loginedUser = (LoginedUser)params[0].getObject();
@@ -63,17 +65,17 @@
         if (msgType == 12 || msgType == 11) { //类型11、12时msgType传1
             param.put("msgType", "1");
         } else {
-            param.put("msgType", msgType + "");
+            param.put("msgType", String.valueOf(msgType));
         }
-        param.put("receiverType", receiverType + "");
-        param.put("pageIndex", pageIndex + "");
+        param.put("receiverType", String.valueOf(receiverType));
+        param.put("pageIndex", String.valueOf(pageIndex));
 
         // The URL is the site's Etoh base plus a fixed path; a null or empty reply is reported as
         // a connection failure before any parsing.
         String jsonStr = HttpUtils.requestURLPost(loginedUser.getWebsiteConfig().getEtohUrl() +
                 "/message/outbox4Msg.htm", param, loginedUser.getAccountId());
         if (StringUtils.isEmpty(jsonStr)) {
-            return new net.quatenex.szxy.nx.android.entity.Result(false, "连接服务器失败");
+            return new Result(false, "连接服务器失败");
         }
 
         LogUtils.debug(jsonStr);
@@ -82,7 +84,7 @@
             // Only the string "0" counts as failure; any other value goes on to parse the page,
             // and a missing key throws JSONException, which ends in the generic error result.
             if ("0".equals(jsonObject.getString("success"))) {
-                return new net.quatenex.szxy.nx.android.entity.Result(false, "返回信息错误");
+                return new Result(false, "返回信息错误");
             }
 
             List<MessageDto> messageResult = new ArrayList<MessageDto>();
@@ -90,42 +92,40 @@
             // "pi" is read once and stored on every item as its show page index, so an empty page
             // carries no copy of it.
             int maxPagesize = jsonObject.getInt("pi");
-            if (messageList != null) {
-                for (int i = 0; i < messageList.length(); i++) {
-                    JSONObject messageJson = messageList.getJSONObject(i);
-                    MessageDto messageDto = new MessageDto();
-                    // These keys are required; if one is absent from any entry, the whole page
-                    // fails through the JSON catch.
-                    messageDto.setMessageId(messageJson.getString("id"));
-                    messageDto.setReceiverName(messageJson.getString("receiverNameDesc"));
-                    messageDto.setSendTime(messageJson.getString("creationDateTime"));
-                    messageDto.setMsgType(msgType);
-                    messageDto.setMsgTypeStr(msgType + "");
-                    messageDto.setTitle(messageJson.getString("title"));
-                    messageDto.setRealContent(messageJson.getString("content"));
-                    messageDto.setReadRatio(messageJson.getString("readReport"));
-                    // Optional homework fields fall back to 0 or an empty string when their key is
-                    // absent, so older entries without them still parse.
-                    messageDto.setHomeWorkType(messageJson.has("homeWorkType") ? messageJson
-                            .getInt("homeWorkType") : 0);
-                    messageDto.setVoiceUrl(messageJson.has("homeWorkVoiceUrl") ? messageJson
-                            .getString("homeWorkVoiceUrl") : "");
-                    messageDto.setVoiceLength(messageJson.has("homeWorkVoiceLength") ? messageJson
-                            .getInt("homeWorkVoiceLength") : 0);
-                    messageDto.setPicsUrl(messageJson.has("picsUrl") ? messageJson
-                            .getString("picsUrl") : "");
-                    messageDto.setImageUrlPre(messageJson.has("imageUrlPre") ? messageJson
-                            .getString("imageUrlPre") : "");
-                    messageDto.setShowPageIndex(maxPagesize);
-                    messageResult.add(messageDto);
-                }
+            for (int i = 0; i < messageList.length(); i++) {
+                JSONObject messageJson = messageList.getJSONObject(i);
+                MessageDto messageDto = new MessageDto();
+                // These keys are required; if one is absent from any entry, the whole page
+                // fails through the JSON catch.
+                messageDto.setMessageId(messageJson.getString("id"));
+                messageDto.setReceiverName(messageJson.getString("receiverNameDesc"));
+                messageDto.setSendTime(messageJson.getString("creationDateTime"));
+                messageDto.setMsgType(msgType);
+                messageDto.setMsgTypeStr(String.valueOf(msgType));
+                messageDto.setTitle(messageJson.getString("title"));
+                messageDto.setRealContent(messageJson.getString("content"));
+                messageDto.setReadRatio(messageJson.getString("readReport"));
+                // Optional homework fields fall back to 0 or an empty string when their key is
+                // absent, so older entries without them still parse.
+                messageDto.setHomeWorkType(messageJson.has("homeWorkType") ? messageJson
+                        .getInt("homeWorkType") : 0);
+                messageDto.setVoiceUrl(messageJson.has("homeWorkVoiceUrl") ? messageJson
+                        .getString("homeWorkVoiceUrl") : "");
+                messageDto.setVoiceLength(messageJson.has("homeWorkVoiceLength") ? messageJson
+                        .getInt("homeWorkVoiceLength") : 0);
+                messageDto.setPicsUrl(messageJson.has("picsUrl") ? messageJson
+                        .getString("picsUrl") : "");
+                messageDto.setImageUrlPre(messageJson.has("imageUrlPre") ? messageJson
+                        .getString("imageUrlPre") : "");
+                messageDto.setShowPageIndex(maxPagesize);
+                messageResult.add(messageDto);
             }
 
-            return new net.quatenex.szxy.nx.android.entity.Result(true, null, messageResult);
+            return new Result(true, null, messageResult);
 
         } catch (JSONException e) {
             LogUtils.error("", e);
-            return new net.quatenex.szxy.nx.android.entity.Result(false, "服务器返回错误");
+            return new Result(false, "服务器返回错误");
         }
     }
 
